The feed tests only follow the straight path: paging runs once from a fresh start, results only come back as OK, and only a failed first page is retried. Nothing checks that the list stays sound after a refresh or a delete. Nothing checks dislike on a liked post, or clearing a dislike. Nothing covers a cancelled post or new-post screen, a failed refresh, or a failed later page. Each gap could hide a post shown twice, a lost card or a stuck end of feed. The feed tests should pin these cases down.

The feed tests already cover the main behaviour. A fresh MainActivity loads the first page and pages in until an empty page ends the feed. Likes and dislikes move the counts. The card menu deletes or reports. OK results from PostActivity and NovoPostActivity update the list, the bell shows the unread count, and a failed first page can be retried. Each of these runs from a clean start, and most stop at the first assertion that proves the action happened. They do not check what state the list is left in afterwards.

The refresh check in the paging test is the clearest case. It creates a post on the backend, pulls to refresh, waits for "Post novo" at position 0 and asserts that post 12 is at position 1. That proves the first page was fetched again. It does not prove that the feed can keep paging afterwards. Before the refresh the list had reached its end, with 13 items and an EmptyFeedItem at position 12. If the refresh kept the old end state, or left stale items behind, the test would still pass.

I want that test to continue past the refresh and page to the end again. The expected result is 14 items: the new post, then ids 12 down to 1 at positions 1 to 12, then the end marker. Under the current lines nothing after idAt(1) is looked at, so a feed that stops at ten posts after a refresh, or one that repeats post 12, goes unnoticed.

The paging loop in that test scrolls six times without condition. I leave it unchanged, because running extra scrolls after the end is itself a useful check. For the new cases I need a helper that pages until the last item is an EmptyFeedItem. It should fail with a message if the end does not arrive within ten scrolls, so a stuck feed fails the test instead of hanging it. The helper also helps the tests where the number of pages left is not fixed, such as after a delete or a retry.

Next to it I want a list-wide consistency check. It collects the ids of the Post items and compares their count with a set of the same ids. It asserts that no item is null, because the loader is meant to drop typeless items. It also asserts that an EmptyFeedItem, when present, sits at the last position. I call it only once the end has been reached, since I am not sure how a loading row is represented in the items mid-page. Probably it is not a null entry, but I do not want the check to depend on that.

The delete case in the menu test has the same gap. It waits for idAt(2) == 9, checks the toast and asserts backendPost(10) is null. Paging beyond the first page after a delete is exactly where an offset-based loader would skip or repeat a post. So the test should page to the end and assert that the post ids are exactly 12, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1. That means 12 items with the end marker, and post 10 never comes back.

Likes are covered in three transitions today: like on a liked post clears it, dislike on a neutral post sets it, and like on a disliked post moves the vote. The mirror transitions are missing. Dislike on a liked post should move the vote, and a second dislike should clear it. Post 12 starts liked with one like and no dislikes. After a dislike tap the card should read 0 and 1, and the backend should report NAO_CURTIDA with counts 0 and 1. After a second dislike tap both counts should read 0 and the backend should report NENHUM. A refresh afterwards must still show 0 and 0, which catches a card that only changed locally.

For the backend counts I keep the style of the existing like test and check them with comparisons inside TestSupport.waitUntil, not with assertEquals on the getters. I do not know whether those getters return a primitive or a boxed value, and a boxed value would make assertEquals(0, ...) ambiguous. For the refresh I wait until the SwipeRefreshLayout is no longer refreshing and then settle briefly. Card reads call card(), which throws checked exceptions and so cannot go inside the waitUntil lambdas. That is also why backendPost wraps its IOException.

The result handling is only exercised with RESULT_OK. A user who opens a post and backs out without changes, or opens the new-post screen and leaves it, produces RESULT_CANCELED and most likely no data intent. That path through the feed's result handling is untested. A null data intent read as a post could crash it or drop a card. The new test records the post ids and the like count on card 1. It then hands back RESULT_CANCELED with null data from both PostActivity and NovoPostActivity, and asserts that the ids, the count and post 12 at position 0 are unchanged.

Failure handling covers only the first page. Two other failures matter more in practice: a later page failing while cards are already shown, and a refresh failing. For the later page, I pause the backend after the first page and scroll to the last row. Then I wait for the retry text, assert that the post ids are the same as before and that the feed has not reached its end, resume, tap retry and page to the end. The outcome must be the same 13 items, with ids 12 down to 1, as a clean run. It must not be a second copy of the first page, or an end marker placed too early by treating the failure as an empty page.

For the failed refresh, I pull while the backend is paused and wait for the spinner to stop. Then I assert the shown post ids are unchanged, so the list is not cleared on error. After resuming I create a post and pull again, and "Post novo" must arrive at position 0 with post 12 at position 1. This guards against a refresh that leaves the swipe layout stuck after a failure.

Two smaller checks fit the same aim. In the bell test the badge should still read "8" after the pause and resume, before any pushes. Otherwise resuming could reset the count and the later "99+" would only prove that a refetch happened. In the parsing test an empty JSON array should parse to an empty list, since that empty page is what the loader turns into the end of the feed.

None of this changes the package-visible helpers. feedList, card, text, backendPost, popupList, popupItemIds, clickPopupItem and pullToRefresh keep their signatures and behaviour, so the other tests that use them still compile. The new helpers are private. The imports grow by HashSet and Set for the duplicate check, and by assertFalse for the not-at-end assertion.

The file comment lists what the tests cover, so it has to name the new ground: both like directions, cancelled results, failed later pages, and paging after refresh and after delete. I leave its first line as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the feed tab of MainActivity against the backend replacement, signed in as Ana. It checks
- * paging to the end, card content, likes and dislikes, the card menu, results from the post and
- * new-post screens, the notification badge, parsing of items without a type, and retry after a
- * failed page. Each test starts the backend and signs in first, then builds MainActivity and waits
+ * paging to the end, card content, likes and dislikes in both directions, the card menu, results
+ * from the post and new-post screens (cancelled ones included), the notification badge, parsing
+ * of items without a type, and retry after a failed first page, later page or refresh. Paging is
+ * also checked after a refresh and after a delete, so that no post shows twice and the end marker
+ * stays last. Each test starts the backend and signs in first, then builds MainActivity and waits
  * for the first page. The static helpers for finding cards, reading card text, driving the support
  * PopupMenu and reading posts from the backend are package-visible, and CommentsTest uses several
  * of them.
@@ -10,6 +12,7 @@
 package br.com.bravefen.govern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.GovernBackend;
 import br.com.bravefen.govern.activity.CentralNotificacaoActivity;
@@ -100,6 +105,46 @@
         return ((Post) items().get(position)).getIdPost();
     }
 
+    /** The ids of the posts in the list, in list order, leaving out the end marker. */
+    private List<Integer> postIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FeedItem item : items()) {
+            if (item instanceof Post) ids.add(((Post) item).getIdPost());
+        }
+        return ids;
+    }
+
+    private boolean atTheEnd() {
+        List<FeedItem> items = items();
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof EmptyFeedItem;
+    }
+
+    /**
+     * Scrolls to the loader row, a page at a time, until the empty page that ends the feed has
+     * arrived, and fails if the end does not come within ten scrolls.
+     */
+    private void pageToTheEnd() throws Exception {
+        for (int i = 0; i < 10 && !atTheEnd(); i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestSupport.settle(300);
+        }
+        assertTrue("the feed never reached its end: " + items().size() + " items", atTheEnd());
+    }
+
+    /**
+     * Checked once the end has been reached: no post shows twice, no null item got past the
+     * loader, and the end marker is the last item.
+     */
+    private void assertConsistentList() {
+        List<Integer> ids = postIds();
+        Set<Integer> distinct = new HashSet<>(ids);
+        assertEquals("a post shows twice: " + ids, ids.size(), distinct.size());
+        for (int i = 0; i < items().size(); i++) {
+            assertNotNull("null item at position " + i, items().get(i));
+            if (items().get(i) instanceof EmptyFeedItem) assertEquals(items().size() - 1, i);
+        }
+    }
+
     static View card(RecyclerView list, int position) throws Exception {
         // Scrolling and settling first make sure a view holder exists for the position, since an
         // off-screen position would give null.
@@ -174,6 +219,7 @@
         // Ids run down from 12 at position 0 to 1 at position 11.
         for (int i = 0; i < 12; i++) assertEquals(12 - i, idAt(i));
         assertTrue(items().get(12) instanceof EmptyFeedItem);
+        assertConsistentList();
 
         card(list, 2).findViewById(R.id.avatar).performClick();
         // Post 10's author is Ana, so tapping the avatar starts an activity with idUsuario 1.
@@ -187,6 +233,13 @@
         TestSupport.waitUntil(() -> "Post novo".equals(((Post) items().get(0)).getTexto()));
         // The new post takes position 0 and pushes post 12 to position 1.
         assertEquals(12, idAt(1));
+
+        // The refresh starts paging over: paging on brings every older post back once, and the
+        // feed ends again with thirteen posts and the end marker.
+        pageToTheEnd();
+        assertEquals(14, items().size());
+        for (int i = 0; i < 12; i++) assertEquals(12 - i, idAt(i + 1));
+        assertConsistentList();
     }
 
     @Test
@@ -211,6 +264,33 @@
     }
 
     @Test
+    public void dislikeOnALikedPostMovesTheVoteAndASecondTapClearsIt() throws Exception {
+        startFeed();
+        // Post 12 starts liked: 1 like, 0 dislikes. Disliking it moves the vote across.
+        card(list, 0).findViewById(R.id.nao_curtir).performClick();
+        assertEquals("0", text(card(list, 0), R.id.curtir));
+        assertEquals("1", text(card(list, 0), R.id.nao_curtir));
+        TestSupport.waitUntil(() -> backendPost(12).getSituacaoCurtida() == Post.LikeState.NAO_CURTIDA
+                && backendPost(12).getCurtidas() == 0 && backendPost(12).getNaoCurtidas() == 1);
+
+        // A second tap on dislike clears the vote, on the card at once and then on the backend.
+        card(list, 0).findViewById(R.id.nao_curtir).performClick();
+        assertEquals("0", text(card(list, 0), R.id.nao_curtir));
+        assertEquals("0", text(card(list, 0), R.id.curtir));
+        TestSupport.waitUntil(() -> backendPost(12).getSituacaoCurtida() == Post.LikeState.NENHUM
+                && backendPost(12).getCurtidas() == 0 && backendPost(12).getNaoCurtidas() == 0);
+
+        // A refresh reads the post back from the backend, and the cleared vote stays cleared.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pullToRefresh(swipe);
+        TestSupport.waitUntil(() -> !swipe.isRefreshing());
+        TestSupport.settle(300);
+        assertEquals(12, idAt(0));
+        assertEquals("0", text(card(list, 0), R.id.curtir));
+        assertEquals("0", text(card(list, 0), R.id.nao_curtir));
+    }
+
+    @Test
     public void menuDeletesOwnPostsAndReportsOthers() throws Exception {
         startFeed();
         card(list, 0).findViewById(R.id.opcoes).performClick();
@@ -229,6 +309,12 @@
         TestSupport.waitUntil(() -> idAt(2) == 9);
         assertEquals(main.getString(R.string.conteudo_excluido), ShadowToast.getTextOfLatestToast());
         assertNull(backendPost(10));
+
+        // Paging on after the delete neither brings post 10 back nor repeats or skips a post.
+        pageToTheEnd();
+        assertEquals(12, items().size());
+        assertEquals(List.of(12, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1), postIds());
+        assertConsistentList();
     }
 
     @Test
@@ -277,6 +363,31 @@
     }
 
     @Test
+    public void cancelledResultsLeaveTheListAsItWas() throws Exception {
+        startFeed();
+        List<Integer> before = postIds();
+        String likesOnCard1 = text(card(list, 1), R.id.curtir);
+
+        // Backing out of the post screen gives RESULT_CANCELED and no data.
+        card(list, 1).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(100);
+        assertEquals(before, postIds());
+        assertEquals(likesOnCard1, text(card(list, 1), R.id.curtir));
+
+        // The same for the new-post screen left without posting: nothing is placed on top.
+        main.findViewById(R.id.fab).performClick();
+        Intent novo = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NovoPostActivity.class.getName(), novo.getComponent().getClassName());
+        shadowOf(main).receiveResult(novo, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(100);
+        assertEquals(before, postIds());
+        assertEquals(12, idAt(0));
+    }
+
+    @Test
     public void bellShowsTheUnreadCountCappedAt99AndOpensTheCentre() throws Exception {
         // The CommentApi is built while token-bruno is signed in, and Ana signs in again before
         // the feed starts.
@@ -294,6 +405,9 @@
         controller.pause().resume();
         // Lets the resume finish before the pushes below.
         TestSupport.settle(600);
+        // Resuming keeps the count: the badge still shows 8 before any push arrives.
+        assertEquals("8", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         // 92 more comments on Ana's post make 100 unread; a push broadcast refetches the count.
         for (int i = 0; i < 92; i++) bruno.postComment(1, new Texto("Comentário " + i)).execute();
         android.support.v4.content.LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("novaNotificacao"));
@@ -319,6 +433,8 @@
         assertNull(parsed.get(0));
         assertNull(parsed.get(1));
         assertEquals(3, ((Post) parsed.get(2)).getIdPost());
+        // An empty page parses as an empty list, which is what ends the feed.
+        assertTrue(feed.convert(ResponseBody.create(MediaType.parse("application/json"), "[]")).isEmpty());
     }
 
     @Test
@@ -337,4 +453,48 @@
         // Passes only once the items have loaded and the error text is gone.
         TestSupport.waitUntil(() -> items().size() >= 10 && TestSupport.findText(root, main.getString(R.string.erro_mural)) == null);
     }
+
+    @Test
+    public void aFailedLaterPageKeepsTheCardsAndOffersRetry() throws Exception {
+        startFeed();
+        List<Integer> firstPage = postIds();
+        View root = main.getWindow().getDecorView();
+        // The next page request fails while the backend is paused; the loaded cards stay.
+        backend.pause();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.waitUntil(() -> TestSupport.findText(root, main.getString(R.string.tentar_novamente)) != null);
+        assertEquals(firstPage, postIds());
+        // A failed page must not be taken for the empty page that ends the feed.
+        assertFalse(atTheEnd());
+
+        // Retrying once the backend is back loads the missing posts, each once, up to the end.
+        backend.resume();
+        TestSupport.findText(root, main.getString(R.string.tentar_novamente)).performClick();
+        pageToTheEnd();
+        assertEquals(13, items().size());
+        for (int i = 0; i < 12; i++) assertEquals(12 - i, idAt(i));
+        assertConsistentList();
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCardsAndStopsTheSpinner() throws Exception {
+        startFeed();
+        List<Integer> shown = postIds();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+
+        // A pull while the backend is paused fails: the spinner stops and the cards stay.
+        backend.pause();
+        pullToRefresh(swipe);
+        TestSupport.settle(600);
+        TestSupport.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(shown, postIds());
+
+        // Pulling again once the backend is back picks up what changed meanwhile.
+        backend.resume();
+        TestSupport.retrofit().create(PostApi.class).createPost(new MultipartBody.Builder()
+                .setType(MultipartBody.FORM).addFormDataPart("texto", "Post novo").build()).execute();
+        pullToRefresh(swipe);
+        TestSupport.waitUntil(() -> "Post novo".equals(((Post) items().get(0)).getTexto()));
+        assertEquals(12, idAt(1));
+    }
 }
